The camera test base undoes its setup by hand: tear-down stops the open-API server, stops the gateway if one was started, and clears the system properties, each named a second time. This breaks when setup fails partway. JUnit still runs tear-down, which then hits a null server and leaves the camera-store property set for later tests. A second gateway started in the same test is never stopped. Each test's cleanup should mirror exactly what that test actually set up, with no names repeated, so a failed setup shows its own error.

Today setUpCameras does four things in sequence. It sets the CameraStore.PROP_DIR system property, creates an HttpServer on the loopback host, gives it the EzOpenApi context and starts it, then sets "rcu.ezopen" to a URL built from the server's port. tearDownCameras reverses all of this from memory. It calls mOpenApi.stop(0), stops mGateway if it is not null, and clears the two properties by name. The property names and the resources appear once where they are created and again where they are released, and nothing ties the two together.

This goes wrong when setup fails partway. JUnit 4 runs @After methods even when an @Before method throws. Suppose HttpServer.create throws, for example because the loopback address cannot be bound. CameraStore.PROP_DIR has already been set, but mOpenApi is still null. Tear-down's first line then throws a NullPointerException. That exception is reported alongside the real failure and clutters it, and the two clearProperty calls never run, so the camera-store directory property stays set for whatever test runs next in the same JVM. The same happens if an earlier teardown step throws for any other reason: everything after it is skipped.

The gateway has a smaller problem of the same kind. signUpWithGateway() puts the started gateway in the mGateway field, and tear-down stops only what that field holds at the end. A test that calls the helper twice overwrites the field, and the first gateway is never stopped. The null check exists only because the field may or may not have been filled. That is another sign that tear-down is guessing at what setup did rather than being told.

The simplest fix that removes the duplication is a stack of cleanup steps. Whenever setup acquires something, it pushes the matching release step right away. Tear-down then pops and runs whatever is on the stack. Cleanup then mirrors exactly what happened. If setup stops after setting PROP_DIR, only the step that clears PROP_DIR is on the stack. A gateway started twice pushes two stop steps. Each property name is written once, at the point where it is set, through a small private helper that sets the property and registers its clear. Both fields, mOpenApi and mGateway, go away, because the server and the gateway become final locals captured by their cleanup steps.

I also considered keeping the fields and simply adding null checks in tearDownCameras, plus a try/finally around each step. That deals with the null pointer, but it keeps every name in two places and adds more hand-written bookkeeping. It also does nothing for the double gateway. Another option is to restore the previous property value instead of clearing it. That would change what the properties hold after a test, and nothing in this class asks for it, so clearing stays as it is.

Order matters a little. A stack runs the steps in reverse order of registration. For an ordinary test without a gateway, the order becomes: clear "rcu.ezopen", stop the open-API server, clear PROP_DIR. When a gateway was started, it is stopped first. This is the natural reverse of setup, and nothing during teardown reads these properties, so the change from the current order has no visible effect. The server's stop step is registered only after start() returns, so a server that failed to start is never stopped. HttpServer.stop on a server that was never started is not something I want to rely on.

Tear-down also has to stay robust when a step fails. I catch a RuntimeException from each step, keep the first one, keep popping, and rethrow that first one once the stack is empty. The steps here are HttpServer.stop, GatewayServer.stop and System.clearProperty. Since tearDownCameras declares no checked exceptions today, none of them throws a checked one, so Runnable is enough as the step type. I use anonymous classes rather than lambdas to match the anonymous FunctionCallback and Handler already in this class. For that reason the captured server, gateway and property name become final.

For names, the two helpers stay private, and I avoid generic names like setProperty that could collide with a method inherited from CloudTestBase. I choose setTestProperty and registerCleanup. Nothing callers use changes. addCamera, signUpWithGateway(), cameraList(), handler() and lastWhat() keep their signatures and results. CameraLifecycleTest still gets an RcuDeviceEntity from signUpWithGateway() and can keep calling the Business methods with handler(). The class comment, which says the open-API stand-in sets rcu.ezopen, stays true.

As a concrete example, take a normal run of CameraPlayerTest. After setup, the stack holds, from top to bottom, clear "rcu.ezopen", stop server, clear PROP_DIR. Tear-down runs them in that order and leaves no property set, just as it does now. In CameraLifecycleTest, signUpWithGateway() adds one gateway stop step on top, which runs first. Now take a setup where HttpServer.create throws. Currently the run reports a NullPointerException from tearDownCameras alongside the original exception, and PROP_DIR stays set. With the stack, only the PROP_DIR clear has been registered, it runs, and the original exception from create is what the test run reports.

A second example is a test that calls signUpWithGateway() twice. Currently only the second gateway is stopped and the first keeps running, along with any socket it holds. With the change, two stop steps are pushed, and the second gateway is stopped first, then the first.

The imports gain ArrayDeque and Deque. HttpServer and GatewayServer stay in use as local types. A test that pins this down should fail setup on purpose after the first property is set, then check that tear-down does not throw and that the property is gone. A second test should start two gateways and check that both have stopped after tear-down.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import stubs.camera.CameraStore;
@@ -36,27 +38,39 @@
 
     protected static final String PHONE = "13800000005";
 
-    private HttpServer mOpenApi;
-    private GatewayServer mGateway;
+    private final Deque<Runnable> mCleanups = new ArrayDeque<Runnable>();
     private int mWhat;
 
     @Before
     public void setUpCameras() throws Exception {
-        System.setProperty(CameraStore.PROP_DIR, new File(mStore.getRoot(), "cameras").getPath());
-        mOpenApi = HttpServer.create(new InetSocketAddress(GatewayServer.HOST, 0), 0);
-        mOpenApi.createContext("/api/", new EzOpenApi());
-        mOpenApi.start();
-        System.setProperty("rcu.ezopen", "http://" + GatewayServer.HOST + ":" + mOpenApi.getAddress().getPort());
+        setTestProperty(CameraStore.PROP_DIR, new File(mStore.getRoot(), "cameras").getPath());
+        final HttpServer openApi = HttpServer.create(new InetSocketAddress(GatewayServer.HOST, 0), 0);
+        openApi.createContext("/api/", new EzOpenApi());
+        openApi.start();
+        registerCleanup(new Runnable() {
+            @Override
+            public void run() {
+                openApi.stop(0);
+            }
+        });
+        setTestProperty("rcu.ezopen", "http://" + GatewayServer.HOST + ":" + openApi.getAddress().getPort());
     }
 
     @After
     public void tearDownCameras() {
-        mOpenApi.stop(0);
-        if (mGateway != null) {
-            mGateway.stop();
+        RuntimeException failure = null;
+        while (!mCleanups.isEmpty()) {
+            try {
+                mCleanups.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
-        System.clearProperty("rcu.ezopen");
-        System.clearProperty(CameraStore.PROP_DIR);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Puts an online camera into the store; for "ez" the phone's EZVIZ service is open. */
@@ -75,8 +89,14 @@
 
     /** Starts the gateway stand-in, signs PHONE up and binds the gateway to it. */
     protected RcuDeviceEntity signUpWithGateway() throws Exception {
-        mGateway = startGateway();
-        return signUpWithGateway(PHONE, "pass1234", mGateway);
+        final GatewayServer gateway = startGateway();
+        registerCleanup(new Runnable() {
+            @Override
+            public void run() {
+                gateway.stop();
+            }
+        });
+        return signUpWithGateway(PHONE, "pass1234", gateway);
     }
 
     /** The user's cameras, as the device list loads them. */
@@ -106,4 +126,20 @@
     protected int lastWhat() {
         return mWhat;
     }
+
+    /** Runs the given step at tear-down, after every step registered later. */
+    private void registerCleanup(Runnable cleanup) {
+        mCleanups.push(cleanup);
+    }
+
+    /** Sets a system property for this test only; tear-down clears it again. */
+    private void setTestProperty(final String name, String value) {
+        System.setProperty(name, value);
+        registerCleanup(new Runnable() {
+            @Override
+            public void run() {
+                System.clearProperty(name);
+            }
+        });
+    }
 }
